The 熟人找活 page always opens on its first tab, whatever the user came for. Let a screen that launches it ask for any of the three tabs, with the tab highlight matching the page shown. Launches that ask for nothing must open as they do today.

The pager is set up with a fixed setCurrentItem(0), and nothing near it looks at the launching intent. A screen that wants to send someone to the second or third page has no way to say so, and the user has to swipe or tap after arriving. The need is a small launch option on the activity itself, which an int extra covers. Named constants for the three positions spare launchers from writing bare numbers whose meaning depends on the page order.

Simply passing the requested index to setCurrentItem is tempting, but the page is chosen before the page change listener is attached, so changeView would not run. The pager would show the requested page while the tab row kept its starting look. Calling changeView directly is better: as the shared path for tab changes, it should both restyle the tabs and move the pager. Moving the listener above the selection would also work, but it makes the opening state depend on a callback and reorders setup for everyone.

I keep setCurrentItem(0) and call changeView only for TAB_SOLDIER or TAB_WORK_SITE. Without the extra, getIntExtra returns TAB_OWNER, the condition fails, and the opening steps are the ones that run today. A stray value such as 7 or -1 also fails the condition and lands on the first page, which is kinder than crashing a launcher's mistake. Existing launches, including the one in RecruitJobsTest that starts the activity by class alone, need no change, and the fragments read only mLoactionBean, which is untouched.

As an example, an intent carrying 2 under EXTRA_FIRST_TAB opens on page 0 under the present lines, because the value is never read; under the new ones changeView(2) runs and the third page opens. An intent without the extra gives page 0 both ways. A test should pin down the pager's current item for 1, 2, no extra and an out-of-range value, and check the tab text colour for one non-default tab, since the highlight is the part most easily missed.

@@ -35,6 +35,16 @@
  * 找活
  */
 public class FindLivingActivity extends NewBaseActivity<FindLivingLayoutBinding> implements View.OnClickListener {
+    /**
+     * Optional int extra for the tab to open on: TAB_OWNER, TAB_SOLDIER or TAB_WORK_SITE. If it is
+     * missing or holds any other value, the page opens on TAB_OWNER.
+     */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+    // These are the page positions in the pager, so they must follow the order of the fragments.
+    public static final int TAB_OWNER = 0;
+    public static final int TAB_SOLDIER = 1;
+    public static final int TAB_WORK_SITE = 2;
+
     /**
      * This field is static and created once per process, so it outlives this activity. Each
      * location update overwrites its city, district, province and coordinates. It keeps its
@@ -73,8 +83,12 @@
         // pager rather than releasing any.
         mBinding.viewPager.setOffscreenPageLimit(3);
         // This is set before the listener is added, so changeView is not run for the first page
-        // here.
+        // here. For another requested tab it is called directly, so that the tabs match the page.
         mBinding.viewPager.setCurrentItem(0);
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_OWNER);
+        if (firstTab == TAB_SOLDIER || firstTab == TAB_WORK_SITE) {
+            changeView(firstTab);
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
